In UpNextViewHolder, setup both fills the video card and runs the countdown, and the countdown part is harder to follow than it should be. The starting number 5 is written out twice. Each frame also reads the current value by two different routes, one of them through a nullable property that has only just been assigned. Please separate the countdown from the card filling, state the starting number once, and give each frame a single reading of the value. Behaviour must stay the same: same texts, same timing, same listener calls, and the existing public members still usable as today.

setup does two jobs. It puts the title, description and thumbnail on the card, and then it sets the counter text, cancels the previous animator, builds a new one, attaches a frame callback and starts it. The lookups for the circular bar and the counter text sit beside the title lookups at the top, far from the only code that needs them. Someone interested in how the countdown restarts has to read past the image loading first.

The countdown itself is more roundabout than its job requires. The new ValueAnimator goes straight into the nullable animator property, so the duration, the listener and the start all go through animator?. although the object has just been created. Inside the callback the text comes from animator?.animatedValue while the zero check uses animation.animatedValue. In normal use these are the same object, so the two routes agree, but a reader has to work that out, and the text depends on a mutable public property for no benefit.

The number 5 also appears twice: as the default of countDownInt, which gives the text before the first frame, and as the start of ValueAnimator.ofInt(5, 0). If one changed without the other, the card would show one number and then jump to another. A single private constant for both removes that trap. I considered starting the animator from countDownInt, which looks tidier, but countDownInt is a public var. If something set it to 8, the present code shows "8" and then runs from 5, whereas that version would run from 8. That is a different result, so the property keeps its limited role and only its default comes from the constant.

So I move the countdown into a private startCountdown that takes the listener, and setup calls it last, at the point where the countdown code stands now. The bar and counter lookups move with it. I leave the title, description and image code in setup, because it is already a plain sequence of assignments and another helper would add a name without making anything clearer. I also keep looking views up on each call; holding them in fields is a separate decision that this cleanup does not need.

In the helper, a local non-null counter is configured, stored in animator and then started. Storing it before the start matters. A first update can plausibly arrive while start is still running, and if the listener then leads to cancelAnimator, the property must already hold the current animator. The present code assigns the property before starting too, so the order is preserved. The helper also stops the previous countdown through cancelAnimator, which does exactly the animator?.cancel() that setup has inline, so there is one way of stopping it.

The callback reads animation.animatedValue once as an Int and uses it for both the text and the zero check. The cast is safe because the animator is built with ofInt. On a frame whose value is 3, today the text becomes "3" and the comparison with 0 is false; with the single reading the text is again "3" and the listener is not called. On a frame whose value is 0, both forms show "0" and call onCountdownEnded.

The zero case has a quirk that I keep on purpose: onCountdownEnded is called on every frame whose value is 0, not just once. An integer animator can hold 0 for several frames near its end, so a listener may hear more than one call. Limiting that to a single call would change what the listener receives, and it does not belong in a cleanup. The comment stating it stays next to the check so that nobody takes the repetition for an accident of the new layout.

The duration is the one repeated value I leave alone. The animator takes 5000, and the comment above the bar says the bar is animated with the same value. A shared constant needs a fixed type, and duration is a Long while the type the bar's method accepts still has to be checked in CircleProgressBar. Keeping the literal is the safe choice, and the counter and the bar now at least sit together in one short function. The new constant therefore covers only the starting number, and its comment says so.

Callers need no change. The adapter constructs the holder with a view, calls setup with an item and a lambda, and calls cancelAnimator, and all of those keep their signatures. A test should pin down that the text is "5" right after setup with the default countDownInt, that a frame at 0 shows "0" and reaches the listener, that a second setup cancels the first animator, and that nothing reaches the listener after cancelAnimator. Setting countDownInt to 8 should still affect only the text before the first frame.

@@ -23,11 +23,11 @@
 
     /**
      * This is read only for the text shown before the first animation frame, since the animator
-     * itself always runs from the literal 5 to 0.
+     * itself always runs from COUNTDOWN_START to 0.
      */
-    var countDownInt = 5
+    var countDownInt = COUNTDOWN_START
     /**
-     * Kept between calls so that setup and cancelAnimator can stop the previous countdown.
+     * Kept between calls so that cancelAnimator can stop the countdown that is running.
      */
     var animator: ValueAnimator? = null
 
@@ -36,9 +36,6 @@
         val txtVodTitle: TextView = itemView.findViewById(R.id.vodTitle)
         val txtVodSubTitle: TextView = itemView.findViewById(R.id.vodSubTitle)
         val imgThumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
-        val bar: CircleProgressBar = itemView.findViewById(R.id.circularProgressbar)
-        val countDown: TextView = itemView.findViewById(R.id.countDown)
-
 
         txtVodTitle.text = vodVideoModel.titulo
         txtVodSubTitle.text = vodVideoModel.descricao
@@ -48,26 +45,48 @@
             Utils.getDefaultImageOptions()
         )
 
+        startCountdown(listener)
+    }
+
+    /**
+     * Restarts the counter and the circular bar together, and reports to the listener when the
+     * counter is at 0.
+     */
+    private fun startCountdown(listener: UpNextListener) {
+        val bar: CircleProgressBar = itemView.findViewById(R.id.circularProgressbar)
+        val countDown: TextView = itemView.findViewById(R.id.countDown)
+
         countDown.text = countDownInt.toString()
-        // Counts down from 5 to 0 over five seconds
-        animator?.cancel()
-        // The previous animator is cancelled just above, so a rebind never leaves two countdowns
-        // running that both call a listener.
-        animator = ValueAnimator.ofInt(5, 0)
-        animator?.duration = 5000
-        animator?.addUpdateListener { animation ->
-            countDown.text = animator?.animatedValue.toString()
-            // animatedValue is a boxed Int, so comparing it with 0 works by value, and
+        // The previous countdown is stopped first, so a rebind never leaves two of them running
+        // that both call a listener.
+        cancelAnimator()
+
+        // Counts down to 0 over five seconds
+        val counter = ValueAnimator.ofInt(COUNTDOWN_START, 0)
+        counter.duration = 5000
+        counter.addUpdateListener { animation ->
+            // The animator is built with ofInt, so its value is always an Int.
+            val secondsLeft = animation.animatedValue as Int
+            countDown.text = secondsLeft.toString()
             // onCountdownEnded is called on each frame whose value is 0.
-            if (animation.animatedValue == 0) {
+            if (secondsLeft == 0) {
                 listener.onCountdownEnded()
             }
         }
-        animator?.start()
+        // Stored before the start, so that cancelAnimator reaches it from the first frame on.
+        animator = counter
+        counter.start()
         // The bar starts full at 100 and is then animated with the same 5000 value that the
         // counter uses as its duration.
         bar.setProgress(100f)
         bar.setProgressWithAnimation(5000)
+    }
+
+    private companion object {
+        /**
+         * The number the countdown starts from. The duration is set separately.
+         */
+        const val COUNTDOWN_START = 5
     }
 
     interface UpNextListener {
@@ -76,7 +95,7 @@
 
     /**
      * cancel stops at the current value instead of jumping to 0, so no further update frames reach
-     * onCountdownEnded.
+     * onCountdownEnded. startCountdown also calls this before each restart.
      */
     fun cancelAnimator() {
         animator?.cancel()
